Stage 2 of the tomato crop has no bone-meal tuning of its own. Whether bone meal succeeds on it is decided only by the shared stage-0 condition. That condition takes no arguments, so the last stage before ripening can't be made harder or easier to skip with bone meal without also changing stages 0 and 1. I want a per-stage success chance for stage 2, settable from mod code, with values outside 0 to 1 rejected. A chance of zero should stop bone meal from being used on this stage at all. The default must keep today's behaviour exactly.

Today the bone-meal path on this block has three hooks. method_9651 always returns true, so bone meal can always be applied to the block. method_9650 returns whatever TomatoCrop0BoneMealSuccessConditionProcedure.execute() gives, and that call takes no arguments. method_9652 then calls the stage-2 success procedure with the coordinates. The comments already say the condition is shared with the earlier stages and cannot vary with position or state. So stage 2 has no lever of its own over how often bone meal pushes it on. That matters most here, because this is the stage just before the crop becomes harvestable.

The obvious alternatives are weaker. I could write a stage-2 copy of the condition procedure, but that lives outside this class, and it would still take no arguments unless I changed its signature. Editing the shared procedure would change stages 0 and 1 as well. The random source is already passed into method_9650 and is currently ignored. Rolling a chance against it inside this class keeps the change local and leaves the shared procedure alone.

The setting is a private static float, boneMealSuccessChance, defaulting to 1, with a public static getter and setter on the block class. A static field fits because the block is registered once through TomatoCrop2Block::new in the blocks init class, and nothing about the chance differs per position. I mark it volatile because mod setup code may set it from a different thread than the server tick that reads it. The setter throws IllegalArgumentException for NaN or anything below 0 or above 1. A silently clamped value would hide a configuration mistake, and NaN would make every comparison false.

In method_9650 the shared condition still runs first and short-circuits. If it says no, the answer is false, as now. If it says yes, I read the field once into a local. When the chance is at least 1 I return true without touching the random source. That detail matters. Drawing a float even at the default would shift the random sequence the world sees after a bone-meal use, which would be an observable change for the default case. Below 1, the result is random.method_43057() < chance. method_43057 gives a float in [0, 1), so a chance of 0.5 succeeds on roughly half of the uses that the shared condition allows.

method_9651 becomes boneMealSuccessChance > 0f. At the default it is still true, so nothing changes. At zero it returns false, and bone meal is refused before it is consumed. Without this, a chance of zero would make every use fail in method_9650 after the item has already been spent, which is a poor result for a value that clearly means "off". Because of this, the zero case never reaches the roll in method_9650. Even if it did, a draw in [0, 1) compared with < 0 is always false, so the two hooks agree.

Two worked cases. With the default chance of 1 and the shared condition returning true, method_9651 returns true and method_9650 returns true with no draw, so method_9652 runs exactly as it does today. With the chance set to 0.25 and the shared condition returning true, a draw of 0.6 gives false and the stage does not advance. A draw of 0.1 gives true, and TomatoCrop2OnBoneMealSuccessProcedure runs with the same coordinates as before.

The comments need care. The file header says method_9650 reuses the shared procedure and cannot tell this stage apart by itself. That is still true of the procedure, but the method now adds a stage-2 roll, so I extend the header to describe the new setting and both hooks that read it. The comment inside method_9650 claims the answer cannot vary with position or state. That stays true, but it now also depends on the random source, so I reword it. The comment in method_9652 says the random source is not passed on. It still isn't, and I now give the reason: the chance has already been rolled earlier.

Nothing else moves. The constructor settings, the shapes, the pick stack, the neighbour and tick hooks and registerRenderLayer keep their code. The blocks init class still constructs the block through the same constructor, and the renderers init class still calls registerRenderLayer unchanged. No stored data or block state is involved, because the chance is a runtime setting rather than a property.

A test should pin several things. At the default, method_9650 mirrors the shared condition and leaves the random source untouched. At a chance of 0, method_9651 returns false. At a chance between 0 and 1, a seeded random gives success exactly when the drawn float is below the chance. Whenever the shared condition is false, the result is false regardless of the chance. The setter should reject -0.1, 1.5 and NaN, and accept both 0 and 1 exactly.

The other stages still share one unparameterised condition. Giving stages 0 and 1 the same option would be a separate change in their own classes. This one only gives stage 2 its own chance.

@@ -3,7 +3,10 @@
  * differs in its 13-high box and the TOMATO_CROP_2 render registration, and it sends neighbour
  * changes and the class_2256 growth hook to stage-2 procedures. The tick update and the
  * method_9650 check reuse the procedures shared with the earlier stages, so those two paths cannot
- * tell this stage apart from the others by themselves.
+ * tell this stage apart from the others by themselves. The one stage-2 setting is the bone-meal
+ * success chance: method_9650 rolls it only after the shared condition has passed, and
+ * method_9651 refuses bone meal outright while the chance is zero. The default of 1 keeps the
+ * shared condition as the only gate and draws nothing from the random source.
  */
 package net.mcreator.morefoodfabric.block;
 
@@ -39,6 +42,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TomatoCrop2Block extends class_2248 implements class_2256 {
+	// Chance in [0, 1] that a bone-meal use allowed by the shared condition actually succeeds on
+	// this stage. It is static because the block is registered once and the chance does not vary
+	// by position.
+	private static volatile float boneMealSuccessChance = 1f;
+
+	public static float getBoneMealSuccessChance() {
+		return boneMealSuccessChance;
+	}
+
+	public static void setBoneMealSuccessChance(float chance) {
+		// NaN would make every comparison false, so it is rejected along with out-of-range values.
+		if (Float.isNaN(chance) || chance < 0f || chance > 1f)
+			throw new IllegalArgumentException("Bone meal success chance must be between 0 and 1: " + chance);
+		boneMealSuccessChance = chance;
+	}
+
 	public TomatoCrop2Block(class_4970.class_2251 properties) {
 		// The settings match stages 0 and 1 exactly, so a change here usually needs repeating in
 		// those files.
@@ -97,20 +116,29 @@
 
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		return true;
+		// A chance of zero turns bone meal off for this stage, so it is refused before it is used
+		// up rather than failing every time in method_9650.
+		return boneMealSuccessChance > 0f;
 	}
 
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		// This is again the argument-free stage-0 condition. Its answer cannot vary with this
-		// block's position or state.
-		return TomatoCrop0BoneMealSuccessConditionProcedure.execute();
+		// The argument-free stage-0 condition still goes first, and its answer cannot vary with
+		// this block's position or state. The stage-2 chance is rolled only when it passes.
+		if (!TomatoCrop0BoneMealSuccessConditionProcedure.execute())
+			return false;
+		float chance = boneMealSuccessChance;
+		// At the full chance nothing is drawn, so the random sequence is the same as without the
+		// setting.
+		if (chance >= 1f)
+			return true;
+		return random.method_43057() < chance;
 	}
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		// This is the only call that reaches a stage-2 procedure on this path. The random source
-		// is not passed on.
+		// This is the only call that reaches a stage-2 procedure on this path. The stage-2 chance
+		// has already been rolled in method_9650, so the random source is not passed on.
 		TomatoCrop2OnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 }
